The play-game bonus check runs on its own thread and ends by showing a dialog or a toast, but the code that starts it never learns what happened. The detail screen cannot tell whether the bonus was granted, whether the server refused the request, or whether the request failed on the network, so it has no way to update its own state or try again. Callers should be able to optionally hear the outcome of each check. Existing callers that don't care must keep working exactly as they do today.

Today the thread does its whole job internally. It shows the loading dialog and reads the logged-in user. It calls `network.checkBonusPlayGame` with the user id, server time, campaign id and open time, and then reacts to the answer. If `getCodeError()` is not `Constant.VALUE_SUCCESS`, it shows the error message. Otherwise, when `getCode()` is success, it reloads coins, and when `getStatus_check_bonus()` is nonzero it also marks the campaign tab for reload, drops the scheme from `AppOpenChecker` and `AppOpenManager`, and records a history change. After that it always shows `item.getMessage()`. The four connection exceptions open `DialogErrorNetwork` and anything else becomes a toast. If there is no user id, nothing is sent.

None of these outcomes goes back to the caller. The fragment starts the thread in two spots, once with an open time of 0 and once with `item.getTimeCount()`. After `start()` it has no handle on the result. The only thing that reaches it is the side effect of `setIsReloadCampaign(true)` on the tab, and only in the nonzero-status case. A screen that wants to react to a refused check, a network failure or a granted bonus has nothing to hook into.

What I want is an optional listener passed at construction. It gets two calls: one when the server's answer was accepted and parsed, with the parsed `CheckBonusInstallApp`, and one when there is no usable answer. I considered putting a single method on it with a boolean. I rejected that because the success case naturally carries the whole answer, so the listener can read `getCode()` and `getStatus_check_bonus()` itself. The failure cases have no answer object at all. Two methods keep that honest.

"No usable answer" covers four places: the server error branch, the network-exception catch, the general catch, and the path where no user is logged in. That last path currently only closes the loading dialog. If the listener stayed silent there, a caller waiting for an outcome would wait forever. So it gets an `else` that reports a failure, and the comment above the `if` that says only the loading dialog is closed has to be corrected to mention the listener.

Keeping existing callers unchanged is straightforward. The three-argument constructor stays with its signature and its javadoc, and it delegates to a new four-argument one with a null listener. With a null listener, each of the new calls returns immediately. Every existing path then shows the same dialogs and toasts, in the same order, and closes the loading dialog the same way. Both existing call sites compile and behave as before.

Where in each branch to call the listener matters. In the success branch I call it after `DialogHDV.showNotify(activity, item.getMessage(), ...)`. By then the coin reload has been started and the cleanup of the two stores has run, so a listener that reloads the list sees the scheme already removed. In the server error branch the call comes after the error dialog. In the catches it comes after the network dialog or the toast. All of these calls come before `DialogLoading.cancel()`, so they happen on the worker thread while the loading dialog is still up.

That threading point has to be written down on the interface. The dialog helpers are called from this thread already, so they probably marshal to the UI thread themselves. A listener is arbitrary caller code, though, and a fragment touching views from it would crash. The interface javadoc says plainly that both methods run on the checking thread and that view work must be posted by the listener.

A listener that throws is the edge case I care about most. The success-branch call sits inside the outer `try`. An exception from it would fall into the general `catch (Exception e)`, show a toast, and then report a failure for a check that actually succeeded. The listener would hear both outcomes for one request. To prevent that, each notification goes through a small private helper that checks for null and wraps the call in its own try/catch with `e.printStackTrace()`, the same way the file already treats the coin reload and the cleanup. A failing listener then cannot change what the user sees and cannot keep the loading dialog from closing.

The cleanup block has a subtle case. If `AppOpenChecker.deleteItem` throws, the later steps are skipped but the message is still shown. With the listener in place, that check still counts as a result, because the server did answer. The listener gets the item and can see from its status that the bonus was granted, even though the local cleanup was partial. That matches the existing comment's contract, which only promises the message, so the comment stays true and needs no change.

Take a worked example. Suppose the server returns codeError equal to `VALUE_SUCCESS`, code equal to `VALUE_SUCCESS`, and a check status of 1. Today coins reload, the tab is marked for reload, the scheme is removed from both stores, the history change is recorded, and the message dialog appears. Nothing comes back to the caller. With a listener, all of that still happens in the same order, and then `onCheckBonusResult(campaignItem, item)` fires with that same item. With no listener, the run is identical to today. Now suppose the request throws `UnknownHostException`. Today only the network dialog opens. With a listener, the dialog opens and then `onCheckBonusFailed(campaignItem)` fires once.

The class header comment describes the thread's behaviour in detail, so it gains a sentence about the optional listener and the cases in which each method fires. Nothing else about the request changes. The parameters sent to the server, the stored data in `AppOpenManager`, and the texts shown all stay as they are.

A test should pin down several behaviours. It should check that exactly one listener method fires per run, in each of these cases: server error, success with status 0, success with nonzero status, a network exception, some other exception, and a missing user. It should check that a listener throwing from the result callback does not also produce a failure callback or a toast. It should check that the loading dialog is still cancelled in every case. And it should check that the three-argument constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * message. When the bonus is granted, coins are reloaded on another thread. A nonzero check status
  * also marks the campaign tab for reload, removes the app's scheme from AppOpenChecker's in-memory
  * data and from AppOpenManager's stored data, and records a history change. Network failures open
- * the network-error dialog, and other exceptions become a toast.
+ * the network-error dialog, and other exceptions become a toast. An optional listener hears the
+ * outcome on this thread: the parsed answer when the server accepts the request, or a failure for a
+ * server error, a network or other exception, or a missing user.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -43,11 +45,42 @@
 
 	private GetCoinDetailFragment fragment;
 
+	private OnCheckBonusPlayGameListener listener;
+
+	/**
+	 * Receives the outcome of one check. Both methods are called on the checking thread, before the
+	 * loading dialog is closed, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnCheckBonusPlayGameListener {
+
+		/**
+		 * The server accepted the request; the answer's code and check status say whether the bonus
+		 * was granted. Called after the answer's message is shown.
+		 */
+		void onCheckBonusResult(CampaignItem campaignItem, CheckBonusInstallApp result);
+
+		/**
+		 * No answer could be used: the server reported an error, the request failed, or no user is
+		 * logged in.
+		 */
+		void onCheckBonusFailed(CampaignItem campaignItem);
+	}
+
 	/**
 	 * The open time is passed to the server as given; this class does not check or convert it.
 	 */
 	public ThreadCheckBonusPlayGame(GetCoinDetailFragment fragment, CampaignItem campaignItem, int time_open_app) {
+		this(fragment, campaignItem, time_open_app, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public ThreadCheckBonusPlayGame(GetCoinDetailFragment fragment, CampaignItem campaignItem, int time_open_app,
+			OnCheckBonusPlayGameListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 		this.campaignItem = campaignItem;
 		this.time_open_app = time_open_app;
 
@@ -63,13 +96,16 @@
 
 		InfoUser infoUser = activity.getInfoUser();
 
-		// With no logged-in user id, nothing is sent and only the loading dialog is closed.
+		// With no logged-in user id, nothing is sent; the listener, if any, hears a failure and the
+		// loading dialog is closed.
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 			try {
 				CheckBonusInstallApp item = network.checkBonusPlayGame(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, time_open_app);
 
 				if (item.getCodeError() != Constant.VALUE_SUCCESS) {
 					DialogHDV.showNotify(activity, item.getMessageError(), null, activity.getString(R.string.ok), null);
+
+					notifyFailed();
 				} else {
 
 					if (item.getCode() == Constant.VALUE_SUCCESS) {
@@ -103,18 +139,52 @@
 					}
 
 					DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), null);
+
+					notifyResult(item);
 				}
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 				// These four connection errors are caught before the general handler, so they show
 				// the network dialog and no exception toast.
 				DialogErrorNetwork.show(activity);
+
+				notifyFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				ToastHDV.show(activity, e.toString());
+
+				notifyFailed();
 			}
+		} else {
+			notifyFailed();
 		}
 
 		DialogLoading.cancel();
 	}
+
+	private void notifyResult(CheckBonusInstallApp item) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onCheckBonusResult(campaignItem, item);
+		} catch (Exception e) {
+			// A failing listener must not turn a finished check into a failure or keep the
+			// loading dialog open.
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onCheckBonusFailed(campaignItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
